If a pull-down refresh of the customer voucher list fails, the earlier vouchers stay on screen, but the next pull-up starts over from the first page and replaces everything already loaded. A failed refresh should leave the list's position alone, so that pulling up still brings in the next vouchers below the ones shown. Successful refreshes and ordinary paging should behave as they do now.

The trouble is in when `page` changes. `onRefresh` sets it to 1 before the request goes out, so the position reached so far is overwritten on the mere intention to reload, and the listener keeps the old value nowhere. The list itself changes only in the success handler, through `setNewData` or `addData`. When the refresh does not succeed, the two disagree: the adapter still holds several pages while the counter claims that nothing is loaded.

Take a customer with three full pages of ten loaded, so 30 items are shown and `page` is 4. The user pulls down, `page` becomes 1 and the request fails. The user then pulls up. Today that sends page 1, the handler sees `page == 1`, calls `setNewData`, and the 30 items shrink to the first ten with `page` at 2. With the new lines the failed refresh asks for page 1 but `page` stays 4, so the pull-up asks for page 4 and its items are appended after the 30.

I let `queryVoucher` take the page it should request, and let `page` move only once an answer arrives. The success handler then decides between replacing and appending from `requestPage`, which belongs to that one request, and a non-empty answer sets `page` to `requestPage + 1`. The other route is to remember the old number in `onRefresh` and put it back on failure. That is more fragile: a second refresh started before the first one ends would save the already reset 1 as the number to restore, and any outcome that misses the failure handler would leave the counter wrong. With the page passed in, there is nothing to undo.

One case needs explicit care. When page 1 comes back empty, the list is cleared and the empty view is shown, and at present `page` is already 1 at that moment. Since the refresh no longer resets it beforehand, that branch has to set it to 1 itself; otherwise a pull-up on an empty list would ask for page 4. An empty later page still only shows the notice and leaves `page` where it is, so pulling up again retries it. A first load that fails also leaves `page` at 1, and a pull-up then requests page 1 and fills the list through `setNewData`. The comments that describe the reset need to follow the new rule. `CustomerInfoActivity` only builds an `Intent` for this activity, so it is not affected.

A test should pin down the sequence of three loaded pages, a failed refresh and a pull-up, checking that page 4 is requested and the items are appended. It should also cover a successful refresh, after which the next pull-up requests page 2, and a refresh that returns no items, after which the next pull-up requests page 1.

@@ -1,6 +1,6 @@
 /*
  * Lists a customer's vouchers page by page, ten per request, in a pull-to-refresh list. initData
- * sets up the list and loads page 1; pulling down resets page to 1 and reloads, pulling up
+ * sets up the list and loads page 1; pulling down requests page 1 again, pulling up
  * requests the next page. Each request gets a new observer whose success handler either replaces
  * or appends the items and advances the page counter. The title bar's right button opens the
  * history activity with the same customer id.
@@ -38,8 +38,9 @@
     RecyclerView recyclerView;
     SpringView mSpringView;
     /**
-     * Next page to request; starts at 1, goes back to 1 on refresh and grows by one only after a
-     * non-empty page arrives.
+     * Next page that pulling up requests. Starts at 1 and changes only when a page arrives: to the
+     * page after it if it has items, back to 1 if page 1 is empty. A failed refresh leaves it as
+     * it is, because the items loaded so far are still in the list.
      */
     private int page = 1;
     private int limit = 10;
@@ -67,10 +68,10 @@
         // The adapter starts with no items; the first query fills it.
         customerVoucherAdapter = new CustomerVoucherAdapter(R.layout.item_custom_voucher_underway, null);
         recyclerView.setAdapter(customerVoucherAdapter);
-        queryVoucher();
+        queryVoucher(1);
     }
 
-    private void queryVoucher() {
+    private void queryVoucher(final int requestPage) {
         // onDestroy only reaches the observer stored in this field, so the previous one is
         // destroyed before being replaced.
         if (voucherBeanBaseObserver != null) {
@@ -88,19 +89,21 @@
                 // page. Example: page 1 returns 10 items and page becomes 2; page 2 returns 0 and
                 // page stays 2.
                 if (customerVoucherBean.getItems().size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        // Nothing is listed any more, so pulling up starts from page 1 again.
+                        page = 1;
                         customerVoucherAdapter.setNewData(customerVoucherBean.getItems());
                         setEmptyLayout();
                     } else {
                         showTextDialog("没有更多数据");
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         customerVoucherAdapter.setNewData(customerVoucherBean.getItems());
                     } else {
                         customerVoucherAdapter.addData(customerVoucherBean.getItems());
                     }
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
@@ -116,9 +119,8 @@
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
-        // page is read when the request is built, so a refresh must set it to 1 before calling
-        // queryVoucher.
-        paramsMap.put("page", page);
+        // The page field is not touched here; it moves only once this request succeeds.
+        paramsMap.put("page", requestPage);
         paramsMap.put("limit", limit);
         RetrofitUtil.getInstance().getApiService().listCustomerVoucherPage(paramsMap)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -135,13 +137,12 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                queryVoucher();
+                queryVoucher(1);
             }
 
             @Override
             public void onLoadmore() {
-                queryVoucher();
+                queryVoucher(page);
             }
         });
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
